When the message list is in edit mode, the only way to select a row is to hit the small check box. A tap anywhere else on the row still goes to the normal row click listener, which is meant for opening a message, not for building a selection. In edit mode, a tap anywhere on a row should toggle that row's check box and report the change exactly as a press on the box does. Normal mode should behave as it does today. Selecting several messages for deletion should not need precise taps.

Today the row's root view gets the caller's click listener directly in bindViews. The check box gets the checked listener, and setCheckBoxVisibility decides which of the check box and the delete button is shown. The row itself never learns which mode it is in. setCheckBoxVisibility only flips visibilities, so the root click listener fires the same way in both modes. In edit mode the check box is the only target that changes the selection, and the rest of the row does something that has nothing to do with selecting.

The adapter builds each row with its own click listener and passes itself as the checked listener. On every bind it calls refreshValue, then setChecked with whether the message id is in its checkedItems, then setCheckBoxVisibility with true when it is in EDIT_MODE. The adapter probably keeps checkedItems up to date from onCheckedChanged, reading the message from the check box tag. That is why setChecked sets the tag before the state.

The row does not need a new callback for this. It only needs to remember the mode that setCheckBoxVisibility already receives, and route root taps by that mode. I will keep a private boolean, editMode, which setCheckBoxVisibility sets to its argument. The root view then gets a small wrapper listener instead of clickListener itself. In edit mode the wrapper calls setChecked with the opposite of the box's current state. Otherwise it passes the tap on to clickListener with the same view. The field starts false, so a freshly built row behaves as it does today until the adapter tells it otherwise.

Routing the toggle through setChecked, rather than calling checkBox.toggle() directly, is deliberate. setChecked puts the current message into the tag before it changes the state, so the checked listener sees the same tag it sees when the user presses the box itself. The adapter already calls setChecked on every bind, so the tag is probably correct anyway. Going through the same method keeps that guarantee local to this class instead of relying on call order elsewhere.

I considered two alternatives. One is to make the root click listener aware of the mode on the adapter side. The adapter owns clickListener and knows the mode, so it could test the mode in its own handler. But then it would have to find the row's check box and set its tag. That duplicates what setChecked already does and leaks the row's internals. The other is to make the whole row the check box's touch delegate. That changes the hit areas in normal mode too, and it is harder to reason about than a plain branch on a flag. The row already decides what each mode looks like, so it is the natural place to decide what a tap means in each mode.

A null clickListener needs care. Today setOnClickListener(clickListener) with null simply leaves the root without a handler. The wrapper would call onClick on null. So in normal mode the wrapper only forwards when clickListener is not null, and the root still does nothing on a tap. In edit mode a null click listener does not matter, because the tap goes to the check box. A null checked listener is also fine: setChecked just changes the box without anyone listening, the same as when the box is pressed today.

The delete button needs no change. In edit mode setCheckBoxVisibility makes it INVISIBLE, so it receives no taps, and in normal mode it keeps its own MessageItemClickListener. MessageItemClickListener only fetches the root layout through getRootLayout, probably to work on the row view. The root view is still the same object and is still clickable, so that keeps working. The check box keeps its own listener, so a press directly on the box still toggles it once. The box consumes that touch and the root's listener does not also fire, so there is no double toggle.

Recycled rows need checking. When the adapter reuses a row for another message, it calls refreshValue, setChecked and setCheckBoxVisibility in that order. The mode flag is set on every bind, so a row that was in edit mode for one message and is reused after the list returns to normal mode forwards taps again. refreshValue does not touch the flag. That is correct, because the mode belongs to the list and not to the message.

Here are two examples. Take a row in edit mode whose message id is not in checkedItems, so the box is unchecked. A tap on the title area today calls clickListener.onClick with the root layout, which probably opens the message. Afterwards the same tap sets the tag to the row's message and checks the box. onCheckedChanged then fires with the check box and true, and the adapter probably adds the id. A second tap unchecks the box and reports false. In normal mode the same tap calls clickListener.onClick with the root layout, as it does now.

Some comments become wrong and must be fixed. The class comment says taps on the root go to the click listener, which is now true only in normal mode. The constructor comment says bindViews attaches the stored listeners, but the click listener now sits behind the row handler. The setChecked comment should mention that row taps in edit mode also go through it, which is the reason the tag order matters. The setCheckBoxVisibility comment should say that the argument also sets how row taps are handled.

A test should pin several things down. Build a row with a recording click listener and a recording checked listener, call setCheckBoxVisibility with true, and perform a click on the root from getRootLayout. The checked listener should fire once with true, the check box tag should be the bound message, and the click listener should not fire. A second click should report false. After setCheckBoxVisibility with false, a root click should reach the click listener with the root view and leave the check box alone. A row built with a null click listener should survive a root click in normal mode.

No caller has to change. The constructor signature, refreshValue, setChecked, setCheckBoxVisibility and getRootLayout keep their forms. The only difference a caller notices is the one asked for: in edit mode its click listener no longer receives root taps, and its checked listener receives them as check changes instead.

@@ -1,10 +1,12 @@
 /*
  * Builds one message row from the message_item layout and restyles it for each message bound to
  * it. Unread rows get the unread icon, bold content and black text, while read rows lose the icon
- * and turn gray. Taps on the root go to the given click listener and check box changes go to the
- * given checked listener. The delete button gets its own MessageItemClickListener, carrying the
- * message id. setCheckBoxVisibility chooses between the check box and the delete button for edit
- * and normal mode.
+ * and turn gray. In normal mode taps on the root go to the given click listener; in edit mode a
+ * tap anywhere on the row toggles the check box instead. Check box changes, whether from the box
+ * itself or from a row tap, go to the given checked listener. The delete button gets its own
+ * MessageItemClickListener, carrying the message id. setCheckBoxVisibility chooses between the
+ * check box and the delete button for edit and normal mode, and also sets how row taps are
+ * handled.
  */
 package alrinor.goodstar.activity.message;
 
@@ -42,13 +44,17 @@
 	private View.OnClickListener clickListener;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 
+	// Set by setCheckBoxVisibility; decides whether a tap on the row toggles the check box or
+	// goes to clickListener.
+	private boolean editMode = false;
+
 	/**
 	 * checkedListener receives the check box changes, not delete clicks.
 	 */
 	public MessageItemLayout(Context context, Message obj,
 			View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkedListener) {
-		// The listeners are stored before bindViews attaches them, and the views are looked up
-		// before bindData styles them.
+		// The listeners are stored before bindViews attaches them (the click listener sits behind
+		// the row tap handler), and the views are looked up before bindData styles them.
 		super(context);
 
 		this.context = context;
@@ -85,8 +91,27 @@
 		checkBox = (CheckBox) rootLayout.findViewById(R.id.message_checkbox);
 
 		deleteButton.setFocusable(false);
-		rootLayout.setOnClickListener(clickListener);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(v);
+			}
+		});
 		checkBox.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Sends a tap on the row to the right place for the current mode. In edit mode the tap flips
+	 * the check box through setChecked, so the checked listener sees the same tag and the same
+	 * change as when the box itself is pressed. In normal mode the tap goes on to the click
+	 * listener given to the constructor, with the row view as before.
+	 */
+	private void onRowClick(View v) {
+		if (editMode) {
+			setChecked(!checkBox.isChecked());
+		} else if (clickListener != null) {
+			clickListener.onClick(v);
+		}
 	}
 
 	private void bindData() {
@@ -147,7 +172,7 @@
 
 	/**
 	 * The tag is set before the check state, so a listener fired by the change reads the message
-	 * this row now shows.
+	 * this row now shows. Row taps in edit mode toggle the box through here as well.
 	 */
 	public void setChecked(boolean b) {
 		checkBox.setTag(message);
@@ -156,9 +181,11 @@
 
 	/**
 	 * Edit mode shows the check box, and the delete button becomes INVISIBLE rather than GONE, so
-	 * the row keeps the same layout in both modes.
+	 * the row keeps the same layout in both modes. The mode also decides where row taps go: in
+	 * edit mode they toggle the check box, in normal mode they reach the click listener.
 	 */
 	public void setCheckBoxVisibility(boolean b) {
+		editMode = b;
 		if (b) {
 			checkBox.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.INVISIBLE);
